Once the walking/active cancel reason is picked, tapping its row again only reports the same reason and checks the row again. Someone who picked it by mistake can move to another reason but cannot get back to having none chosen.

Let the code that builds this action opt in to undoing the choice. With that on, tapping the checked row should tell the owner that the reason was withdrawn, instead of reporting it again, and leave the row unhighlighted and unchecked with confirm unmarked. Anyone who does not opt in must see no difference.

Today invoke runs one straight path whatever the row looks like. It hands the cancel_reason_walking_active id to onReasonSelected, calls resetState, gives walkingColorState the primary_color_transparency_15 id, sets walkingCheckedState to TRUE and finishes with markChecked on confirmState. It never asks whether the row is already checked, and the header comment even says that no field is read. A second tap therefore repeats the first one, and the action offers no way back to an empty selection.

The information needed to tell the two taps apart is already here. walkingCheckedState is the state that invoke sets to Boolean.TRUE when the row is chosen, so its value at the moment of the tap says whether this is a pick or a withdrawal. I compare with Boolean.TRUE.equals, because the field is a raw MutableState and getValue returns a plain Object; anything other than TRUE counts as not selected and takes the existing path.

Withdrawal has to be opt-in. The owner holds the chosen reason on its side, fed through onReasonSelected, and if the row unchecked itself silently the owner would probably go on holding the walking reason. Sending null or a special id through onReasonSelected would be shorter, but that callback receives a boxed string resource id today, and an existing receiver may well unbox it straight away. A separate Function0, onReasonCleared, avoids that surprise, and its presence doubles as the switch. The existing sixteen-argument constructor stays and passes null for it, so current construction sites compile and behave as before. The new argument goes last in a second constructor, because the many same-typed parameters are told apart only by position and I do not want to shift any of them.

Order matters inside invoke. I take the decision into a local before any callback runs, since the owner's callback could write to the same states and flip the answer halfway through. onReasonCleared then runs in the slot where onReasonSelected runs, before the rows are reset, so both callbacks see the rows as they were before the tap. That keeps one rule for the owner to remember.

Both outcomes still go through the same resetState call with the same arguments. For a withdrawal I then write the walking row's two states explicitly, the transparent id and FALSE, just as the selecting path writes its own two values after the reset. resetState probably leaves the row like that already, but the checked value now decides what the next tap does, so I would rather not rest on that. confirmState also has to go back, otherwise confirm would stay marked with no reason behind it. I set it to FALSE; markChecked probably stores TRUE there, and that is the one assumption to check against its body before merging.

Take a row whose walkingCheckedState is TRUE and whose color state holds primary_color_transparency_15. Under the present code a tap calls onReasonSelected with the walking id once more and the row ends with exactly those two values. With onReasonCleared supplied, the same tap calls onReasonCleared once, does not call onReasonSelected, and ends with the transparent id and FALSE in the row and FALSE in confirmState. A third tap finds FALSE and selects again, so the row alternates.

Now take the same checked row built through the sixteen-argument constructor. onReasonCleared is null, the condition stops there without reading walkingCheckedState, and the tap gives what it gives today. A row holding FALSE behaves the same in both configurations: the reason is reported, the rows are reset, and the highlight, the check and the confirm mark follow.

A test should pin four things: a checked row without the handler still reports its reason; a checked row with it calls only the clearing callback and leaves the three states as described; an unchecked row with it selects normally; and a clearing callback that itself sets walkingCheckedState to FALSE still ends in a cleared row. The header comment and the description of onReasonSelected also need new wording, because invoke now reads a state and that callback no longer runs on every tap.

@@ -2,7 +2,9 @@
  * Callback for the walking or active cancel reason. It reports the cancel_reason_walking_active
  * string id to onReasonSelected, passes the transparent color id and fourteen row states to
  * CancelReasonSheetKt.resetState, then marks the walking row. Last, it calls markChecked on
- * confirmState. The fields are stored and passed through; invoke does not read any of them.
+ * confirmState. When onReasonCleared is given, a tap on the already checked walking row undoes
+ * the selection instead. That is the only case in which invoke reads a state, namely
+ * walkingCheckedState; the other fields are stored, written and passed through.
  */
 package app.welrilix.ui;
 
@@ -13,8 +15,8 @@
 
 public final class SelectWalkingActiveReasonAction implements Function0 {
     /**
-     * Invoked first, with the boxed cancel_reason_walking_active string resource id, while the row
-     * states still hold their previous values.
+     * Invoked first on a selecting tap, with the boxed cancel_reason_walking_active string resource
+     * id, while the row states still hold their previous values.
      */
     public final Function1 onReasonSelected;
     public final MutableState transparentColorState;
@@ -36,12 +38,25 @@
     public final MutableState option12State;
     public final MutableState option13State;
     public final MutableState confirmState;
+    /**
+     * Invoked first, in place of onReasonSelected, when the walking row is tapped while it is
+     * already checked. Null means that such a tap selects the row again.
+     */
+    public final Function0 onReasonCleared;
 
     /**
      * The sixteen parameters share the raw MutableState type, so only their order separates them.
      * Moving one shifts which row invoke highlights and checks.
      */
     public SelectWalkingActiveReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState option1ColorState, MutableState option2ColorState, MutableState walkingColorState, MutableState option4ColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState option9State, MutableState walkingCheckedState, MutableState option11State, MutableState option12State, MutableState option13State, MutableState confirmState) {
+        this(onReasonSelected, transparentColorState, option1ColorState, option2ColorState, walkingColorState, option4ColorState, option5ColorState, option6ColorState, option7ColorState, option8State, option9State, walkingCheckedState, option11State, option12State, option13State, confirmState, null);
+    }
+
+    /**
+     * Same order as above, followed by onReasonCleared. Passing it lets a second tap on the walking
+     * row withdraw the reason; the owner should then forget the id it got from onReasonSelected.
+     */
+    public SelectWalkingActiveReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState option1ColorState, MutableState option2ColorState, MutableState walkingColorState, MutableState option4ColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState option8State, MutableState option9State, MutableState walkingCheckedState, MutableState option11State, MutableState option12State, MutableState option13State, MutableState confirmState, Function0 onReasonCleared) {
         this.onReasonSelected = onReasonSelected;
         this.transparentColorState = transparentColorState;
         this.option1ColorState = option1ColorState;
@@ -58,13 +73,28 @@
         this.option12State = option12State;
         this.option13State = option13State;
         this.confirmState = confirmState;
+        this.onReasonCleared = onReasonCleared;
     }
 
     @Override
     public final Object invoke() {
-        this.onReasonSelected.invoke(Integer.valueOf(com.zalvidor.mystarkey.release.R.string.cancel_reason_walking_active));
-        // Reset all reason rows, then highlight and check the selected one.
+        // Decided before either callback runs, so a callback that writes the states cannot alter it.
+        boolean clearing = this.onReasonCleared != null && Boolean.TRUE.equals(this.walkingCheckedState.getValue());
+        if (clearing) {
+            this.onReasonCleared.invoke();
+        } else {
+            this.onReasonSelected.invoke(Integer.valueOf(com.zalvidor.mystarkey.release.R.string.cancel_reason_walking_active));
+        }
+        // Reset all reason rows, then leave none selected or highlight and check the walking one.
         CancelReasonSheetKt.resetState(com.zalvidor.mystarkey.release.R.color.transparent, this.transparentColorState, this.option1ColorState, this.option2ColorState, this.walkingColorState, this.option4ColorState, this.option5ColorState, this.option6ColorState, this.option7ColorState, this.option8State, this.option9State, this.walkingCheckedState, this.option11State, this.option12State, this.option13State);
+        if (clearing) {
+            // The next tap depends on the checked state, so the row is cleared explicitly.
+            this.walkingColorState.setValue(com.zalvidor.mystarkey.release.R.color.transparent);
+            this.walkingCheckedState.setValue(Boolean.FALSE);
+            // No reason is left to confirm.
+            this.confirmState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // Placed after resetState so these two values replace anything it wrote. The color state
         // gets the primary_color_transparency_15 resource id as an int, and the checked state gets
         // true.
